The tracker picks whichever last known fix has the later timestamp, even when the two providers' fixes are only seconds apart. A network fix with a radius of hundreds of metres therefore replaces a GPS fix accurate to a few metres taken a moment earlier. Login, sign-up and the address and trip screens all build on this position, so it should be as accurate as the device can give. A clearly newer fix should still win over an old one. Among fixes of similar age, the more accurate one should be used.

Today the constructor visits the GPS provider and then the network provider. For each enabled provider it asks for the last known location. A non-null fix replaces the kept one when there is no kept fix yet, or when `last.getTime() > location.getTime()`. Age is the only thing weighed. `Location` carries an accuracy radius, and the code never looks at it.

That causes a real problem because the two providers refresh at different rates and with very different quality. Network fixes tend to be newer because they come cheaply and often. GPS fixes are precise but come less often. Under a rule that only compares timestamps, a network fix wins almost every time the device has one, however coarse it is. The login and sign-up activities construct this tracker to capture a position, and the trip screen uses it too. All of them probably read the coordinates, so they get the coarser fix.

I want a comparison that considers both age and accuracy. A fix more than two minutes newer than the kept one wins outright: a precise position that old may no longer describe where the device is. A fix more than two minutes older loses outright. Inside that window, the fix with the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not, since a missing radius tells us nothing good. Only when both radii are equal, or both are missing, does the strictly later fix win. That last rule keeps the present tie-break: on equal times and equal accuracy the GPS fix, read first, stays.

There are two simpler options, and I reject both. Comparing accuracy alone would let a precise GPS fix from hours ago beat a fresh network fix, which is worse than today. Requesting live updates from the providers would give fresh fixes. But it would need a listener and a matching call to stop updates, and the callers construct the tracker and move on without any teardown. That would leak a listener per screen. A better choice among the fixes already at hand fits the class's stated job of reading once in the constructor.

I put the rule in a private static method that takes the candidate and the kept fix, and the loop condition calls it. The method handles a null kept fix itself, so the loop keeps only its `last != null` check. The two-minute window becomes a named constant, so the threshold is stated once and described where it is defined. The exact boundary goes to the accuracy comparison: a fix exactly 120000 ms newer is not more than two minutes newer, so accuracy decides. Time stays `getTime()`, the same wall-clock value the current comparison uses, so the age rule still works on the same scale as before.

Take GPS at time 1000 with accuracy 10 and network at 2000 with accuracy 500. Today network replaces GPS because 2000 is greater than 1000. Under the new rule the time delta is 1000, well inside the window. Both report an accuracy, and the accuracy delta is 490, which is not below zero, so GPS is kept. Now move the network fix to time 200000. The delta is 199000, more than 120000, so the network fix wins whatever its accuracy, as it does today. With both fixes at time 1000 and accuracy 20, both the present and the new lines keep GPS. With equal times where network reports 5 and GPS 20, the new rule takes network and the present rule keeps GPS. That is the intended difference.

Some edge cases remain. If only one provider is enabled, or only one returns a fix, the method is called once against a null kept fix and takes it, just as now. If neither returns a fix, location stays null and the getters still answer 0.0. The permission gate is untouched, and so are the getters, `checkLocationPermission` and `showSettingsAlert`. The public surface does not change, so every constructor call keeps compiling and only the choice of fix differs.

Several comments become false and need new wording. The file header says the constructor reads the newest fix. The class doc says the same. The comment over the loop states the strictly-later rule and gives the 1000/2000 example with the opposite outcome. All three must describe the new rule, and the loop comment should carry the examples above with their new results.

A test should build a tracker against a location manager stubbed with fixed locations. It should pin down five cases: the precise older GPS fix within the window beating the coarse newer network fix, a network fix more than two minutes newer winning regardless of accuracy, the exact 120000 ms boundary falling to accuracy, a fix without accuracy losing to one with it, and equal time and accuracy keeping GPS.

@@ -1,6 +1,7 @@
 /*
- * Reads, once in the constructor, the newest last known fix among the GPS and network providers,
- * and answers its latitude and longitude from then on. No updates are requested from the
+ * Reads, once in the constructor, the best last known fix among the GPS and network providers,
+ * preferring a clearly newer fix and otherwise the more accurate one, and answers its latitude
+ * and longitude from then on. No updates are requested from the
  * providers, so the values never change after construction. The permission check gates that
  * lookup, and showSettingsAlert is a separate prompt that the caller can show when it wants
  * location turned on.
@@ -19,12 +20,18 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The device position known when it is made: the newest last fix of the GPS and network
- * providers. Latitude and longitude are 0.0 while there is none, or no location permission.
+ * The device position known when it is made: the best last fix of the GPS and network
+ * providers, judged by age and accuracy. Latitude and longitude are 0.0 while there is none, or
+ * no location permission.
  */
 public class GPSTracker {
     private final Context context;
     private Location location;
+
+    /**
+     * How much newer a fix must be to win on age alone, whatever its accuracy: two minutes.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -33,12 +40,14 @@
         if (checkLocationPermission()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // GPS is read before network, and a disabled provider gives null and is skipped. A fix
-            // replaces the kept one only when its time is strictly later, so on equal times the
-            // GPS fix stays. For example, GPS at time 1000 and network at 2000 keeps the network
-            // fix.
+            // replaces the kept one when it is more than two minutes newer; within two minutes the
+            // fix with the smaller accuracy radius is kept, and only on equal accuracy does the
+            // strictly later one win, so on equal times and accuracy the GPS fix stays. For example,
+            // GPS at time 1000 with accuracy 10 and network at 2000 with accuracy 500 keeps the GPS
+            // fix, while network at 200000 keeps the network fix whatever its accuracy.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -51,6 +60,34 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * True when candidate should replace kept. A fix more than SIGNIFICANT_AGE_MS newer always
+     * wins and one that much older always loses; inside that window the smaller accuracy radius
+     * wins, a fix with an accuracy beats one without, and on a tie only a strictly later fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location kept) {
+        if (kept == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - kept.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != kept.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - kept.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
     }
 
     /**
